The pinch check on the editor's picture covers only one gesture: two fingers pressed at the same corner spot that spread apart and turn clockwise, then hold. Nothing checks that a closing pinch shrinks the picture and turns it the other way, that a pure twist leaves the size alone, that the same gesture made elsewhere on the picture gives the same result, or that lifting one finger ends the pinch. A regression in any of these would go unnoticed. The tests should cover these gestures, and the finger helper should let a test choose where the fingers go down.

The pinch test builds its events with the fingers helper. Today the helper takes an action, a finger count, a distance and an angle. It always places the first finger at (50, 50) and the second one at that distance along that angle. aHeldPinchScalesAndTurnsThePictureOnlyAsFarAsTheFingersMoved uses it to put one finger down, add a second 100 px below it at 90 degrees, and then send three identical moves to 150 px at 120 degrees. It then checks a scale of 1.5 and a rotation of 30 degrees. That is a good check against compounding, but it is the only pinch the suite makes.

Several parts of the picture's gesture handling are left open. The gesture only spreads, so a scale that is worked out correctly when the fingers move apart but wrongly when they close, for example clamped at 1 or inverted, would pass. The gesture only turns clockwise from 90 to 120 degrees, so a rotation that loses its sign would still give 30. It always starts at (50, 50), so a handler that mixes absolute finger positions into the scale or angle, instead of the fingers' positions relative to each other, could pass by chance at that one spot. And the second finger never lifts, so nothing shows what happens once the gesture drops back to a single finger.

To reach any other spot I need the helper to accept where the first finger goes down. I will give fingers two more parameters, x and y, placed after the count and before the distance. The coordinates become x plus i times the distance times the cosine, and y plus the same with the sine. I prefer this to a second overload that keeps the old four-argument form. With two forms, every call site would have to pick one, and the fixed (50, 50) would stay hidden inside one of them. With one form, each call states its origin. The only existing callers are the three dispatch lines in the held-pinch test. They pass 50, 50 explicitly, so they produce exactly the events they produce today.

For example, the present call fingers(ACTION_MOVE, 2, 150, 120) places the fingers at (50, 50) and about (-25, 179.9). The new call fingers(ACTION_MOVE, 2, 50, 50, 150, 120) gives the same two points. fingers(ACTION_MOVE, 2, 200, 300, 150, 120) gives (200, 300) and about (125, 429.9). The offset between the fingers is identical, so the distance and angle are identical too. The helper's doc comment gives no start and the comment with the worked (-25, 179.9) example describes the old fixed start, so I reword both to speak of (x, y) and keep the example, now tied to a start at (50, 50).

The new cases all repeat the same sequence: first finger down, second finger down with index 1 in the pointer-index bits, then a number of moves. I put that sequence in a small pinch helper next to fingers. It takes the picture, the start point, the starting distance and angle, the target distance and angle, and how many moves to send. I leave the existing held-pinch test written out step by step. Its comments explain each event and the pointer-index encoding, and it serves as the readable example that the helper condenses. Its only change is the added 50, 50 arguments.

The first new case is a closing, anticlockwise pinch. The second finger starts 200 px from the first at 0 degrees, which puts it at (250, 50). It then moves to 100 px at -45 degrees, about (120.7, -20.7). The ratio of the distances is 100 / 200 = 0.5 and the change in angle is -45 - 0 = -45. In screen coordinates y grows downward, so a growing angle is a clockwise turn, as is a positive view rotation. A falling angle is therefore a turn back, and the expected rotation is -45 degrees. I send three moves here too, so the case also guards against a shrink that compounds to 0.125.

The second case twists without changing the spread. The fingers start 100 px apart at 90 degrees, at (50, 150), and move to 100 px at 150 degrees, about (-36.6, 100). The scale must stay at 1.0 and the rotation must become 60. This case would catch scale drift caused by rounding or by measuring the distance against the wrong baseline, which a test that always changes the distance cannot separate from a real scale change.

The third case repeats the held pinch, 100 px at 90 degrees to 150 px at 120 degrees, but with the first finger at (200, 300) instead of (50, 50). The expected scale and rotation are the same, 1.5 and 30. If the handler probably works from the vector between the two pointers, this passes without any change. If it accidentally used one finger's absolute position, the result would shift with the origin and the test would show it.

The fourth case ends the pinch. After one move to 1.5 and 30 degrees, I send ACTION_POINTER_UP with index 1 in the pointer-index bits and two pointers, which is how the platform reports the second finger lifting. I then send two single-finger moves to (90, 20) and (130, 70) and an ACTION_UP. With only one finger left there is no distance or angle to follow, so the scale and rotation must stay at 1.5 and 30. A single finger probably drags the picture. I do not assert anything about translation, because the test's aim is only that scale and rotation are held once the second finger is gone. The fingers helper ignores distance and angle for a single pointer, so those calls pass 0, 0.

I considered checking a pinch whose angle crosses the ±180 degree seam, from 170 to -170 degrees. That result depends on how the handler normalises angles, and I have no basis yet to say what it should be, so I leave it out rather than fix a guess in place. I also left out a second pinch after a full lift, because whether a new pinch builds on the current scale or starts again is a design choice that still has to be checked against the activity.

The tolerances follow the existing test: 0.01 on the scale and 0.5 degrees on the rotation. The float trigonometry in fingers puts the points a fraction of a pixel off, which those margins cover. All the new cases sign in as Active and open the activity the same way, because the picture view only exists on an opened editor and setUp already supplies the image.

Nothing else in the file depends on fingers, so the signature change reaches only the three existing calls and the new helper. No new imports are needed, since View and MotionEvent are already imported. The class comment at the top lists "a two-finger pinch" among the things the suite covers. I broaden that phrase to pinches that spread, close, twist, move and lift, so the header still matches what the tests do.

The new tests pin down four things: a shrinking pinch scales to the distance ratio and rotates negatively, a twist alone keeps the scale at 1, the origin of the gesture does not change the result, and releasing the second finger freezes the scale and rotation. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests BlankActivity, the editor opened with a picture: stickers and text stickers, a two-finger
- * pinch, sharing the rendered image, the free-use limit and an inactive account. setUp writes a 40
+ * Tests BlankActivity, the editor opened with a picture: stickers and text stickers, two-finger
+ * pinches that spread, close, twist, move and lift, sharing the rendered image, the free-use limit
+ * and an inactive account. setUp writes a 40
  * by 44 PNG to the cache and points Constance.ComeFrom and FromSinglecatActivity at it, so each
  * opened activity starts in image mode with that picture. It also clears Constance.savedImagePath,
  * so a test can tell whether anything was saved. Sticker lists and downloads finish on other
@@ -219,42 +220,105 @@
         assertEquals("Jai Hind", ((TextSticker) activity.sticker_view.getCurrentSticker()).getText());
     }
 
-    /** count fingers, the second apart px from the first at angle degrees. */
-    private static MotionEvent fingers(int action, int count, float apart, double angle) {
+    /** count fingers, the first at (x, y) and the second apart px from it at angle degrees. */
+    private static MotionEvent fingers(int action, int count, float x, float y, float apart, double angle) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            // Finger i sits i times apart along the angle from (50, 50); with count 2, apart 150
-            // and angle 120 the second finger is at about (-25, 179.9), 150 px from the first at
-            // 120 degrees.
-            coords[i].x = 50 + i * apart * (float) Math.cos(Math.toRadians(angle));
-            coords[i].y = 50 + i * apart * (float) Math.sin(Math.toRadians(angle));
+            // Finger i sits i times apart along the angle from (x, y); with count 2, a start at
+            // (50, 50), apart 150 and angle 120 the second finger is at about (-25, 179.9), 150 px
+            // from the first at 120 degrees.
+            coords[i].x = x + i * apart * (float) Math.cos(Math.toRadians(angle));
+            coords[i].y = y + i * apart * (float) Math.sin(Math.toRadians(angle));
         }
         // Down and event times are 0, with no meta or button state, x and y precision 1 and zero
         // device, edge flags, source and flags; only the action and pointer positions vary.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts the first finger down on the picture at (x, y), adds the second fromApart px away at
+     * fromAngle degrees, then sends moves times a move with the second finger toApart px away at
+     * toAngle degrees. The fingers stay down afterwards.
+     */
+    private static void pinch(View picture, float x, float y, float fromApart, double fromAngle,
+            float toApart, double toAngle, int moves) {
+        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, x, y, fromApart, fromAngle));
+        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, fromApart, fromAngle));
+        for (int i = 0; i < moves; i++) {
+            picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, x, y, toApart, toAngle));
+        }
+    }
+
     @Test
     public void aHeldPinchScalesAndTurnsThePictureOnlyAsFarAsTheFingersMoved() throws Exception {
         signIn("Active");
         View picture = open().iv_cp_pic;
         // The first finger goes down alone at (50, 50); apart and angle do not matter with one
         // pointer.
-        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 100, 90));
+        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, 50, 50, 100, 90));
         // ACTION_POINTER_DOWN with index 1 in the pointer-index bits adds the second finger 100 px
         // straight below the first, a baseline distance of 100 at 90 degrees.
-        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 90));
+        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 50, 50, 100, 90));
         // the fingers spread to 150 px and turn 30 degrees, then hold still while moves keep coming
         for (int i = 0; i < 3; i++) {
-            picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 150, 120));
+            picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, 50, 50, 150, 120));
         }
         // Scale is 150 / 100 = 1.5 and rotation is 120 - 90 = 30 degrees; the three identical
         // moves must leave them there rather than compound them, for instance to 1.5 cubed = 3.375
         // or to 90 degrees.
+        assertEquals(1.5f, picture.getScaleX(), 0.01f);
+        assertEquals(30f, picture.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void aClosingPinchShrinksAndTurnsThePictureBack() throws Exception {
+        signIn("Active");
+        View picture = open().iv_cp_pic;
+        // The second finger starts 200 px level to the right of the first, at (250, 50), and closes
+        // to 100 px at -45 degrees, about (120.7, -20.7): half the size and 45 degrees back. Three
+        // moves must not compound the shrink to 0.125.
+        pinch(picture, 50, 50, 200, 0, 100, -45, 3);
+        assertEquals(0.5f, picture.getScaleX(), 0.01f);
+        assertEquals(-45f, picture.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void aTwistThatKeepsTheSpreadKeepsTheSize() throws Exception {
+        signIn("Active");
+        View picture = open().iv_cp_pic;
+        // The fingers stay 100 px apart while the second swings from 90 to 150 degrees, from
+        // (50, 150) to about (-36.6, 100): no change of size, a turn of 60 degrees.
+        pinch(picture, 50, 50, 100, 90, 100, 150, 3);
+        assertEquals(1f, picture.getScaleX(), 0.01f);
+        assertEquals(60f, picture.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void aPinchElsewhereOnThePictureGivesTheSameScaleAndTurn() throws Exception {
+        signIn("Active");
+        View picture = open().iv_cp_pic;
+        // The same gesture as the held pinch, started at (200, 300) instead of (50, 50); only the
+        // fingers' positions relative to each other may count.
+        pinch(picture, 200, 300, 100, 90, 150, 120, 3);
+        assertEquals(1.5f, picture.getScaleX(), 0.01f);
+        assertEquals(30f, picture.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void liftingTheSecondFingerEndsThePinch() throws Exception {
+        signIn("Active");
+        View picture = open().iv_cp_pic;
+        pinch(picture, 50, 50, 100, 90, 150, 120, 1);
+        // ACTION_POINTER_UP with index 1 in the pointer-index bits lifts the second finger.
+        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 50, 50, 150, 120));
+        // the first finger alone wanders off and lifts; with one finger there is no pinch to follow
+        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1, 90, 20, 0, 0));
+        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 1, 130, 70, 0, 0));
+        picture.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, 130, 70, 0, 0));
         assertEquals(1.5f, picture.getScaleX(), 0.01f);
         assertEquals(30f, picture.getRotation(), 0.5f);
     }
